The reset tests show that "try again" sends a second SMS code, but no test ever uses that code. A user who missed the first text and asked for another must still be able to finish the reset with the new code. Add a case that resends the code through the try-again dialog and completes the password change with the code that arrived last.

Today the try-again path is only covered by `tryAgainDialogSendsAgainChangesAndClosesThenBackGoesToStep1`. That test opens the dialog, swaps its captcha, and checks that a wrong captcha shows `tvError` and a right one closes the dialog. It then counts two lines logged with the "SMS code for " prefix, and after that it only reopens the dialog, closes it with `ivCancel`, and walks back out of the screen. The success path in `theSmsCodeSetsANewPassword` always verifies with the single code that `toStep2` produced. So nothing shows that a resent code is actually accepted on step 2. That is the reason a user taps try again in the first place, and a regression there would leave every other test green.

I want a small helper that drives the dialog to a successful resend, and a new test built on it. The helper clicks `btnTryAgain` and takes `ShadowDialog.getLatestDialog()`. It clicks the dialog's `btnChangeImageCode` and idles, then types `last("captcha ")` into its `etImageCode`, confirms and idles again, and returns the dialog. I change the captcha first on purpose. The existing test only reads the dialog's captcha after that click, so the code is certainly logged by then. Opening the dialog probably logs a captcha too, but I would rather not rest on that.

I do not fold the existing dialog test into the helper. That test checks the wrong-captcha `tvError` state between two confirms, and keeping it as it is loses no check.

The new test does start, then `toStep2`, then the helper. It asserts that the dialog is closed and that `logged("SMS code for ")` now has size 2, so `last` really picks the resent code rather than the first. It also asserts that `rlStep2` is still visible. Then it calls `verify` with that code and "newpass1" twice, and expects the `change_success` toast and a finishing activity.

I reuse "newpass1" rather than a new password. If the fake cloud's account state ever carries over between tests, the login check in the other success test still finds the same password. I make no assertion about whether the first code is still valid afterwards, because the code here gives no evidence either way. The countdown that a second send probably restarts is cancelled by the existing `@After` hook through `started`.

As an example, after `toStep2` there is one logged SMS code, say C1, and `last` returns C1. After the helper runs, the list holds C1 and C2, and `last` returns C2. Today no test calls `verify` with C2 at all. With the new test, `verify(activity, C2, "newpass1", "newpass1")` must produce `app.getString(R.string.change_success)` as the latest toast, and `activity.isFinishing()` must be true.

@@ -109,6 +109,18 @@
 		type(activity, R.id.etPassword, password);
 		type(activity, R.id.etPasswordConfirm, confirm);
 		click(activity, R.id.btnVerification);
+	}
+
+	/** On step 2, asks for another SMS code through the try-again dialog and its fresh captcha. */
+	private Dialog sendAgain(ForgetPasswordActivity activity) {
+		activity.findViewById(R.id.btnTryAgain).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		dialog.findViewById(R.id.btnChangeImageCode).performClick();
+		Phone.idle();
+		((EditText) dialog.findViewById(R.id.etImageCode)).setText(last("captcha "));
+		dialog.findViewById(R.id.btnConfirm).performClick();
+		Phone.idle();
+		return dialog;
 	}
 
 	@Test
@@ -242,4 +254,20 @@
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.rlStep2).getVisibility());
 		assertFalse(activity.isFinishing());
 	}
+
+	@Test
+	public void theResentSmsCodeAlsoSetsANewPassword() {
+		ForgetPasswordActivity activity = start();
+		toStep2(activity);
+		// The dialog closes after sending, step 2 stays up, and the second code is the latest one.
+		Dialog dialog = sendAgain(activity);
+		assertFalse(dialog.isShowing());
+		assertEquals(2, logged("SMS code for ").size());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.rlStep2).getVisibility());
+
+		// The resent code finishes the reset just like the first one would.
+		verify(activity, last("SMS code for "), "newpass1", "newpass1");
+		assertEquals(app.getString(R.string.change_success), getTextOfLatestToast());
+		assertTrue(activity.isFinishing());
+	}
 }
